In ResidentRepository, each call assembles its own request body inline, next to the sending and reply mapping. The language and whence settings are spelled out again in all five calls. The rules for what goes on the wire, such as how the next choice is derived and how the currency id is passed, are scattered through the methods. This makes the payloads hard to compare and easy to get subtly wrong when one is added. Put the construction of these bodies in one place, so that each call only sends and maps. Constructor arguments, public signatures and every value sent must stay the same.

Each of the five calls in this repository does two jobs in one expression. It decides what the server should be told, and it sends that and maps the answer. The first job differs from call to call and holds all the game-specific rules. The second is nearly uniform: four of the calls run `extractValue` and then `mapper.toGameState`, and only `getActiveGame` inspects the raw response.

The cost shows most clearly in the two shared settings. `appSettingsManager.extraInfo` and `appSettingsManager.eventType` are written out in every call, four times as named arguments, `language` (`lng` in `startGame`) and `whence`, and once by position in `getGameState`. In that positional case the last parameter of `IncreaseBetRequest` is called `numberOfAction`, although it is forwarded as `whence`. Someone checking that all requests carry the same settings has to read five expressions in two different styles.

The less obvious rules are harder to find still. `makeAction` turns `choice` and `variant` into a choice position before it sends anything. `getActiveGame` narrows the currency id to an `Int` and puts it in a list, while `startGame` sends the same kind of id as a full `Long` under `walletId`. These are facts about the payloads, and they are easier to compare when the payloads stand next to each other.

I want a small private nested class, `ResidentRequests`, with one function per request body. It takes the `GameInfo`, and the repository keeps a single instance of it. Each repository method then names the service call and the body it wants, and goes straight on to its existing `map` steps. The comments that explain payload rules move with the code they describe, because they would be misleading next to a plain call.

The obvious smaller alternative is a single helper that builds a `ChoiceStepRequest` from optional arguments. I decide against it because the calls leave out different fields: `getCurrentWin` sends no choice position, and `getActiveGame` sends neither a step nor a game id. A shared helper would need defaults of its own for the omitted fields, and those would have to match the defaults in `ChoiceStepRequest` exactly or the payload would change. With one function per body, each constructor call names the same arguments as today and the omitted ones stay omitted.

I also consider sharing the `extractValue` and `toGameState` pair, but I leave it in the methods. It is two short lines, `getGameState` works on a `Maybe` while the others work on a `Single`, and a helper that covers both would be harder to read than the repetition. The real knowledge sits in the requests, so that is the part I move.

The timing of the settings reads needs care. Today `extraInfo` and `eventType` are read whenever a method builds its body, so a language change between two calls reaches the second one. If the new class copied both values into fields when it is constructed, the repository would keep sending whatever was set at creation. I therefore make `language` and `whence` properties with getters that read from `GameInfo` each time. I also let their types be inferred, so that the getters add no conversion or check of their own.

Two examples show that the values hold. For `makeAction` with `choice` 3 and `variant` 1, the present code computes `nextAction` as 4 and sends it as `choicePosition`; with `variant` 2 it sends 0. `ResidentRequests.action` contains the same expression and gives 4 and 0. For a currency id of 4294967297, `getActiveGame` sends a `userChoice` holding 1, because `toInt` wraps, while `startGame` sends 4294967297 as `walletId`. Both results stay as they are. The wrapping is questionable, but rejecting such an id would be a change in behaviour, and this work is meant to have none. Having both rules in one class at least makes the difference plain.

The outward shape has to stay fixed. The dependency wiring constructs the repository from the service provider, a `SafesResponseMapper` and the `GameInfo`, so the constructor keeps those three parameters in that order. `appSettingsManager` no longer needs to be a property, since it is only handed to the request builder, and it was private anyway. `IncreaseBetRequest` is the body type in the signature of the service's `increaseBet`, so it stays a public nested class with its `BS` field, and the builder simply creates it.

One comment becomes false and has to follow the code. The description of `IncreaseBetRequest` says that `getGameState` passes `eventType` in the `numberOfAction` slot. After this work the slot is filled by `ResidentRequests`, from its `whence` property, so the text should say that. The note in `startGame` contrasting its currency id with the one in `getActiveGame` also moves, and should refer to the neighbouring builder function instead.

A test should go through the public methods with a fake service that captures the bodies, because the builder is private. It should pin the choice position for `variant` 2 and for another variant, the narrowed id in `getActiveGame` against the wide one in `startGame`, and a null bonus being sent as id 0. One more case is worth having: change the language in the `GameInfo` between two calls on the same repository and check that the second body carries the new value. That case would catch anyone who later turns the getters into stored fields.

@@ -24,7 +24,12 @@
 import org.melvorix.core.data.BonusTypeResponse
 import repository.GameRepository
 
-class ResidentRepository(gamesServiceGenerator: ApiServiceProvider, private val mapper: SafesResponseMapper, private val appSettingsManager: GameInfo) : GameRepository {
+class ResidentRepository(gamesServiceGenerator: ApiServiceProvider, private val mapper: SafesResponseMapper, appSettingsManager: GameInfo) : GameRepository {
+
+    /**
+     * Builds the body of every request, so the calls below only send it and map the reply.
+     */
+    private val requests = ResidentRequests(appSettingsManager)
 
     /**
      * A lambda, so getResidentApiService runs on every call and not once at construction.
@@ -32,9 +37,7 @@
     private val serviceProvider = { gamesServiceGenerator.getResidentApiService() }
 
     override fun getActiveGame(token: String, currencyId: Long): Single<Either<GameResponse, Float>> {
-        // currencyId is narrowed with toInt, so a Long outside the Int range wraps.
-        return serviceProvider().getActiveGame(token, ChoiceStepRequest(
-                userChoice = listOf(currencyId.toInt()), language = appSettingsManager.extraInfo, whence = appSettingsManager.eventType))
+        return serviceProvider().getActiveGame(token, requests.activeGame(currencyId))
                 .map { response ->
                     if (response.isSuccess && response.value?.game != null) {
                         // The !! cannot fail here, because the condition above already needed
@@ -48,32 +51,19 @@
     }
 
     override fun makeAction(token: String, actionStep: Int, choice: Int, gameId: String, variant: Int): Single<GameResponse> {
-        // A variant of 2 resets the next choice to 0. Any other variant advances it by one, e.g.
-        // choice 3 sends 4.
-        val nextAction = if (variant == 2) 0 else choice + 1
-        // actionStep and gameId name the step and the game, and nextAction travels as
-        // choicePosition.
-        return serviceProvider().makeAction(token, ChoiceStepRequest(
-                actionStep = actionStep, choicePosition = nextAction, gameId = gameId,
-                language = appSettingsManager.extraInfo, whence = appSettingsManager.eventType))
+        return serviceProvider().makeAction(token, requests.action(actionStep, choice, gameId, variant))
                 .map { it.extractValue() }
                 .map { mapper.toGameState(it) }
     }
 
     override fun startGame(token: String, sum: Float, bonus: Bonus?, currencyId: Long): Single<GameResponse> {
-        // With no bonus, the id becomes 0 and fromBonusType gets null; currencyId goes out as
-        // walletId at full Long width, unlike in getActiveGame.
-        return serviceProvider().startGame(token, BonusBetRequest(bonus = bonus?.bonusId ?: 0, bonusType = BonusTypeResponse.fromBonusType(bonus?.bonusType),
-                bet = sum, walletId = currencyId, lng = appSettingsManager.extraInfo, whence = appSettingsManager.eventType))
+        return serviceProvider().startGame(token, requests.start(sum, bonus, currencyId))
                 .map { it.extractValue() }
                 .map { mapper.toGameState(it) }
     }
 
     override fun getCurrentWin(token: String, step: Int, gameId: String): Single<GameResponse> {
-        // No choice position is sent here; only the step and the game id select the win that is
-        // read.
-        return serviceProvider().getCurrentWin(token, ChoiceStepRequest(
-                actionStep = step, gameId = gameId, language = appSettingsManager.extraInfo, whence = appSettingsManager.eventType))
+        return serviceProvider().getCurrentWin(token, requests.currentWin(step, gameId))
                 .map { it.extractValue() }
                 .map { mapper.toGameState(it) }
     }
@@ -84,15 +74,51 @@
     override fun getGameState(token: String, value: Float, gameId: String): Maybe<GameResponse> {
         // The service's increaseBet call already returns a Maybe, so the maps keep that type, and
         // an empty result skips both of them.
-        return serviceProvider().increaseBet(token, IncreaseBetRequest(value, gameId, appSettingsManager.extraInfo, appSettingsManager.eventType))
+        return serviceProvider().increaseBet(token, requests.increaseBet(value, gameId))
                 .map { it.extractValue() }
                 .map { mapper.toGameState(it) }
 
     }
 
     /**
+     * Holds the rules for what each request of the game carries. language and whence are read from
+     * GameInfo for every request, so a changed setting reaches the next one.
+     */
+    private class ResidentRequests(private val gameInfo: GameInfo) {
+
+        private val language get() = gameInfo.extraInfo
+
+        private val whence get() = gameInfo.eventType
+
+        // currencyId is narrowed with toInt, so a Long outside the Int range wraps.
+        fun activeGame(currencyId: Long): ChoiceStepRequest = ChoiceStepRequest(
+                userChoice = listOf(currencyId.toInt()), language = language, whence = whence)
+
+        fun action(actionStep: Int, choice: Int, gameId: String, variant: Int): ChoiceStepRequest {
+            // A variant of 2 resets the next choice to 0. Any other variant advances it by one,
+            // e.g. choice 3 sends 4.
+            val nextAction = if (variant == 2) 0 else choice + 1
+            return ChoiceStepRequest(
+                    actionStep = actionStep, choicePosition = nextAction, gameId = gameId, language = language, whence = whence)
+        }
+
+        // With no bonus, the id becomes 0 and fromBonusType gets null; currencyId goes out as
+        // walletId at full Long width, unlike in activeGame.
+        fun start(sum: Float, bonus: Bonus?, currencyId: Long): BonusBetRequest = BonusBetRequest(
+                bonus = bonus?.bonusId ?: 0, bonusType = BonusTypeResponse.fromBonusType(bonus?.bonusType),
+                bet = sum, walletId = currencyId, lng = language, whence = whence)
+
+        // No choice position is sent; only the step and the game id select the win that is read.
+        fun currentWin(step: Int, gameId: String): ChoiceStepRequest = ChoiceStepRequest(
+                actionStep = step, gameId = gameId, language = language, whence = whence)
+
+        fun increaseBet(value: Float, gameId: String): IncreaseBetRequest =
+                IncreaseBetRequest(value, gameId, language, whence)
+    }
+
+    /**
      * Adds the bet under the key BS to a ChoiceStepRequest and passes numberOfAction on as whence,
-     * which is why getGameState passes eventType in that slot.
+     * which is why ResidentRequests passes its whence in that slot.
      */
     class IncreaseBetRequest(@SerializedName("BS") private val bet: Float, gameId: String, language: String, numberOfAction: Int) : ChoiceStepRequest(gameId = gameId, language = language, whence = numberOfAction)
 }
